A host's name is stored exactly as given, so " CrawlHost.Example " and "crawlhost.example" count as two different hosts. Host names are case-insensitive, so HostInfo should store each name trimmed and lower-cased. Then every spelling of a host maps to one entry and one request value.

HostInfo keeps every value as a raw string. The host name is handled the same way: the constructor assigns `m_hostName = hostName` directly, and `setHostName` does the same. The startup information keys its host table by `getHostName()`, and the cruise request writes that value into the `hostName` element. Suppose one host is configured with a trailing space or different capitals. It then becomes a separate table entry, and a later lookup with the plain lower-case name misses it. DNS names are case-insensitive and surrounding whitespace is never meaningful, so the stored form should be canonical.

The normalisation belongs in HostInfo itself, not in each caller. Both ways in, the constructor and the setter, must apply it. The constructor sets the field directly rather than calling the setter, so fixing only `setHostName` would still let the six-argument constructor store unnormalised names. That constructor is the path StartupInformation uses when it copies host entries. I add one small static helper and call it from both places, so the two paths cannot drift apart. I use `Locale.ROOT` for the lower-casing so the result does not depend on the default locale. Under a Turkish locale, for example, "I" would otherwise become a dotless i. I write the class name out in full to stay within the file's import-free style.

Null has to pass through unchanged, because both constructors are documented to leave unset fields null and the default constructor relies on that. An empty or all-blank name becomes "". The field comment claims all host values are written without conversion, which will no longer be true for the host name, so I reword it. Callers will notice one thing: `getHostName()` and the request's `hostName` element now carry the normalised form. A test should pin down that null stays null, and that the constructor and the setter give the same result for the same input.

With `setHostName(" CrawlHost.Example ")`, today `getHostName()` returns " CrawlHost.Example " and a table entry is keyed by that string. Afterwards it returns "crawlhost.example". Passing "crawlhost.example" to `setHostName` gives "crawlhost.example" both before and after, so the example setup behaves as it does today.

@@ -7,7 +7,8 @@
 	// -------------------------------------------------------------------------
 	protected String m_crawlingPeriod = null;
 	/**
-	 * All host values are kept as strings and written to the request without conversion.
+	 * All host values are kept as strings and written to the request without conversion,
+	 * except the host name, which is trimmed and lower-cased so one host has one key.
 	 */
 	protected String m_graceTime = null;
 	protected String m_hostName = null;
@@ -36,7 +37,7 @@
 	public HostInfo(String hostName, String userName, String passWord, String graceTime, String crawlingPeriod, String robotsRule) {
 		// Both constructors leave unset fields null.
 		super();
-		m_hostName = hostName;
+		m_hostName = normalizeHostName(hostName);
 		m_userName = userName;
 		m_passWord = passWord;
 		m_graceTime = graceTime;
@@ -104,7 +105,20 @@
 	 * @param hostName java.lang.String
 	 */
 	public void setHostName(String hostName) {
-		m_hostName = hostName;
+		m_hostName = normalizeHostName(hostName);
+	}
+	/**
+	 * Method: normalizeHostName
+	 * Host names are case-insensitive, so they are trimmed and lower-cased
+	 * to give one stable key per host. A null name stays null.
+	 * @param hostName java.lang.String
+	 * @return java.lang.String
+	 */
+	protected static String normalizeHostName(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		return hostName.trim().toLowerCase(java.util.Locale.ROOT);
 	}
 	/**
 	 * Method: setPassWord
